The video call screen tests only follow the happy path: the far party joins, both sides chat, and the call ends by hang-up or by a close push from the peer. Nothing checks what the screen does with input it should turn away or survive. This includes an empty or whitespace-only chat, chat data that is not valid JSON or has no message, chat addressed to another user, and pushes for another call mode or with no state. Hang-up before the far party joins is not checked either. Nothing checks that only one close push goes out, or that a peer's close is not echoed back. These cases need cover because a stray signal or push could end or clutter a live call.

The test class starts user 4's outgoing video call to user 1 and brings up a second OpenTok session, `far`, that plays the callee. It has two tests. `callWithTheFarPartyRunsUntilHangUp` goes through the whole call: the far party connects, the picture hides, the id derived from the timer is checked, the mic and speaker are toggled, one chat line goes each way, and hang-up sends a close push and returns to `MainActivity`. `closeFromThePeerEndsTheCall` feeds a `STATE_CLOSE` push with mode "2" into `MessagingService` and expects the screen to go home.

Every input in these tests is well formed. The chat text is "Halo". The incoming signal is a JSON map with `user_id`, `user_id_to` set to "4", and a `message`. The push carries mode "2" and `STATE_CLOSE`. The code paths that should reject or survive bad input are never run. A regression there would show up only in a real call, as a blank chat line, a crash on a bad signal, or a call closed by a push meant for something else.

I add cases rather than change the existing ones. The one existing check I sharpen is on the close push. Today the first test reads `backend.messages().get(0)` and checks its target and state. A screen that pushed two closes would still pass. I add a check that exactly one message reached the backend, and I extend the comment above it. In the peer-close test I add the matching check: a close that arrives from the peer must not send a close back, so the backend's message list must stay empty. Without that check, two devices could keep bouncing closes to each other and neither test would notice.

For chat I pin down three cases. A whitespace-only text, both spaces and a bare newline, must send no signal to the far party and show no line. The test checks `farSignals` stays empty and `AppHost.texts(screen.listChat)` equals an empty list. Both need the far session connected first. Otherwise an empty `farSignals` proves nothing, because the far party could not have received a signal anyway. Today, under the first test's flow, typing "Halo" puts an entry into `farSignals` that contains `"message":"Halo"`. With "   " the new test expects no entry and no line at all.

The second chat case is a malformed signal. The far party sends "not json" as the data of a "chat" signal, and then a JSON map that has the user fields but no `message`. Neither may add a line, and the call must stay up. The test then sends the proper "Hai" message and expects exactly "Sinta" and " : Hai". That is the same layout the first test already relies on, and it shows that the listener still works after the bad input rather than having died on it.

The third chat case is a message addressed to someone else. The far party sends `user_id_to` "7" instead of "4", and the list must stay empty. The screen belongs to user 4, so showing text meant for another user would be wrong.

For pushes I add two cases. A `STATE_CLOSE` push whose mode is "1" instead of "2" must leave the call running. A push with mode "2" and no state at all must also leave it running. I only claim that "1" is a different mode from the one this screen was started with, since the extras pass `mode` 2. I don't assume what mode 1 means. I also add hang-up before the far party connects. The close push must still go out exactly once, to "device-operator-1" with state `STATE_CLOSE`, and the screen must go home. A call that is rejected while still "Connecting..." is a real path, and it is the most likely place for the screen to skip the push because nothing has been set up yet.

To keep the new tests short and consistent, I add three private helpers next to `assertWentHome`. `assertStillInCall` is its mirror: no next started activity and the screen not finishing. `joinFarParty` wraps `far.connect("token-1")` followed by `AppHost.settle()`. `receivePush` wraps building `MessagingService`, calling `onMessageReceived` with a `RemoteMessage` built from "fcm" and the given map, and settling. These are the same calls the file already makes, in the same way. The first test switches to `joinFarParty`, which does exactly the two calls it replaces, and the peer-close test switches to `receivePush` with the same map as before. Neither test changes in behaviour.

I considered folding the edge cases into the existing long test, for example a blank send just before "Halo". I decided against it. That test already depends on ordering, since it reads `farSignals.get(0)`, and a failure in the middle of it would hide everything after. Separate tests also each get the `tearDown` check that `VideoCallActivity.activeCallId` is null after destroy. That matters most for the hang-up-before-join path, where the timer may never have started.

I also considered checking `farSignals` in the malformed and wrong-recipient tests. The far session's own `sendSignal` may be delivered back to its own signal listener, so `farSignals` could hold those entries. Asserting anything about it there would depend on that delivery detail, so those tests check only the chat list and the call state.

All of these tests run against the same `setUp`, so the screen has already shown the callee picture before each one begins. In the push tests the far party never connects, and that is deliberate. The screen stays in its "Connecting..." state, and the only thing that could end the call is the push under test. If `assertStillInCall` fails, the push handling is the only explanation.

A wrong mode or a missing state is exactly the kind of push that could reach a device: a stale close from an earlier call of another kind, or a partial payload. The tests state what the screen must do with them, and they stay apart from the well-formed close that the existing test already covers.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `List`, `Map`, `Gson`, `Robolectric`, `RemoteMessage` and `MessagingService` are all imported already. The header comment gets one sentence naming the new edge cases so that it still describes what the class checks.

What these tests pin down, in short, is this: whitespace-only chat sends nothing; non-JSON or message-less chat, and chat for another user, add no line and leave the call up; a push for another mode or with no state leaves the call up; hang-up before or after the far party joins sends exactly one close; and a close from the peer is never echoed back.

@@ -4,6 +4,8 @@
  * callee's picture. The far session publishes once connected and records every signal it receives
  * as its type then its data. The tests check the call view, the timer-based activeCallId, the
  * media controls, in-call chat, and the close push sent on hang-up or received from the peer.
+ * Edge cases cover blank, malformed or misaddressed chat, pushes for another mode or without a
+ * state, hang-up before the far party joins, and that exactly one close is ever pushed.
  */
 package com.pelvoria.vidcon.screen.activity;
 
@@ -114,14 +116,71 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void assertStillInCall() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void joinFarParty() {
+        far.connect("token-1");
+        AppHost.settle();
+    }
+
+    private void receivePush(Map<String, String> data) {
+        Robolectric.buildService(MessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("fcm", data));
+        AppHost.settle();
+    }
+
+    @Test
+    public void blankChatIsNotSent() {
+        joinFarParty();
+        screen.btnChat.performClick();
+        screen.txtChat.setText("   ");
+        screen.btnSend.performClick();
+        AppHost.settle();
+        // Only whitespace is nothing to say: no signal reaches the far party and no line shows.
+        assertTrue(farSignals.isEmpty());
+        assertEquals(List.of(), AppHost.texts(screen.listChat));
+        screen.txtChat.setText("\n");
+        screen.btnSend.performClick();
+        AppHost.settle();
+        assertTrue(farSignals.isEmpty());
+        assertEquals(List.of(), AppHost.texts(screen.listChat));
+    }
+
+    @Test
+    public void malformedChatSignalIsIgnored() {
+        joinFarParty();
+        far.sendSignal("chat", "not json");
+        far.sendSignal("chat", new Gson().toJson(Map.of("user_id", "1", "user_id_to", "4")));
+        AppHost.settle();
+        // Data that is not JSON, or JSON without a message, adds no line and keeps the call up.
+        assertEquals(List.of(), AppHost.texts(screen.listChat));
+        assertStillInCall();
+        // A proper message afterwards still shows, so the bad ones did not break the listener.
+        far.sendSignal("chat", new Gson().toJson(Map.of("user_id", "1", "user_id_to", "4", "message", "Hai")));
+        AppHost.settle();
+        assertEquals(List.of("Sinta", " : Hai"), AppHost.texts(screen.listChat));
+    }
+
+    @Test
+    public void chatForAnotherUserIsIgnored() {
+        joinFarParty();
+        far.sendSignal("chat", new Gson().toJson(Map.of("user_id", "1", "user_id_to", "7", "message", "Salah")));
+        AppHost.settle();
+        // The screen belongs to user 4, so text addressed to anyone else is not shown.
+        assertEquals(List.of(), AppHost.texts(screen.listChat));
+        assertStillInCall();
+    }
+
     @Test
     public void callWithTheFarPartyRunsUntilHangUp() {
         assertEquals(View.VISIBLE, screen.imgMain.getVisibility());
         // Before the far party joins, the screen shows exactly these four texts in this order,
         // with the timer at 00:00.
         assertEquals(List.of("Connecting...", "Video Call", "Sinta Dewi", "00:00"), AppHost.texts(screen.getWindow().getDecorView()));
-        far.connect("token-1");
-        AppHost.settle();
+        joinFarParty();
         assertEquals(View.GONE, screen.imgMain.getVisibility());
         // Once the far party publishes, the picture hides and the far stream's view is placed in
         // layoutMain.
@@ -154,6 +213,8 @@
         AppHost.settle();
         // The close push is the first backend message, so nothing was pushed earlier in this call;
         // it goes to the device id from the fcm extra.
+        // It is also the only one: hang-up pushes a single close.
+        assertEquals(1, backend.messages().size());
         BackendServer.Message close = backend.messages().get(0);
         assertEquals("device-operator-1", close.to);
         assertEquals("STATE_CLOSE", close.data.get("state"));
@@ -162,9 +223,34 @@
 
     @Test
     public void closeFromThePeerEndsTheCall() {
-        Robolectric.buildService(MessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", Map.of("mode", "2", "state", "STATE_CLOSE")));
-        AppHost.settle();
+        receivePush(Map.of("mode", "2", "state", "STATE_CLOSE"));
         assertWentHome();
+        // A close from the peer is not pushed back, or the two devices would keep closing each other.
+        assertTrue(backend.messages().isEmpty());
+    }
+
+    @Test
+    public void closeForAnotherModeLeavesTheCall() {
+        receivePush(Map.of("mode", "1", "state", "STATE_CLOSE"));
+        // The screen was started with mode 2, so a close for another mode is not meant for it.
+        assertStillInCall();
+    }
+
+    @Test
+    public void pushWithoutStateLeavesTheCall() {
+        receivePush(Map.of("mode", "2"));
+        assertStillInCall();
+    }
+
+    @Test
+    public void hangUpBeforeTheFarPartyJoinsStillSendsClose() {
+        screen.btnReject.performClick();
+        AppHost.settle();
+        // Rejecting while still connecting must tell the callee's device, once.
+        assertEquals(1, backend.messages().size());
+        BackendServer.Message close = backend.messages().get(0);
+        assertEquals("device-operator-1", close.to);
+        assertEquals("STATE_CLOSE", close.data.get("state"));
+        assertWentHome();
     }
 }
